The utility reports only how much memory and data-partition space is free. A screen that shows these figures cannot say "2.0 of 4.0 G" or how full storage is. The system's total memory is read but only logged, and the partition's size is never read. I want both totals available, in the same gibibyte format and suffix convention as the existing free figures, so callers can show them side by side.

getAvailableMemory already asks ActivityManager for a MemoryInfo. That gives it both availMem and totalMem, but it only converts availMem. totalMem goes no further than a log line, which its own comment admits. getStorageFreeSpace builds a StatFs on the data directory and multiplies getFreeBlocks by getBlockSize. The same StatFs also knows the partition's block count, but nothing reads it. The figures are there; the class just never hands out the capacity side. A caller shows available memory with a "G" appended, and it has no way to show the matching total.

I will add two companion methods next to the ones they mirror. getTotalMemory builds the same MemoryInfo and converts totalMem. getStorageTotalSpace uses the same StatFs with getBlockCount in place of getFreeBlocks. I am not changing the existing methods to return a combined "free/total" string. The fragment appends "G" to getAvailableMemory's result, so that output has to stay a bare number, and getStorageFreeSpace's "12.5G" form has to stay too. I also considered a boolean parameter on the free-space methods, but that muddles what a single call returns. Separate methods keep each result a single number.

The scaling must match exactly, or the pairs will not line up. Both existing methods divide bytes by 1024 twice and then pass the result through StorageUtils.formatFloatKb. That is probably the step that divides once more and rounds, so the new methods use the same sequence. The suffix convention carries over too. The memory total returns a bare number like getAvailableMemory, and the storage total returns a value ending in "G" like getStorageFreeSpace. For example, a device with 4,294,967,296 bytes of totalMem gives 4096 mebibytes before formatting. That should come out as 4.0, where today the figure only appears in the log as ttt. A data partition of 16,777,216 blocks of 4096 bytes is 65536 mebibytes, so getStorageTotalSpace should return 64.0G. getStorageFreeSpace on that same partition still returns only its free share.

The block size and count are read into longs before multiplying, as getStorageFreeSpace already does with its free count. So partitions larger than 2 GiB do not overflow. getBlockCount counts every block on the partition, including reserved ones, which pairs sensibly with getFreeBlocks since that also includes reserved blocks. The comment in getAvailableMemory says totalMem is only logged. That stays true for that method, but I will point it at the new method so nobody adds a second conversion there.

A test should check that the memory total is never below the available figure, and that the storage total is never below the free figure. It should also check that the storage total ends in "G" while the memory total has no suffix. Nothing that callers use today changes its output.

@@ -86,11 +86,29 @@
         long ttt = mi.totalMem;
         Float first = (float) res;
         // Bytes over 1024 twice give mebibytes and formatFloatKb divides once more, so
-        // 2,147,483,648 available bytes are returned as 2.0; totalMem is only logged.
+        // 2,147,483,648 available bytes are returned as 2.0; totalMem is only logged here,
+        // getTotalMemory converts it the same way.
         Float cha = first / 1024 / 1024;
         Float res3 = Float.parseFloat(StorageUtils.formatFloatKb(cha));
         LogUtils.log("存储", "res: " + res + ",res2: " + res3 + ",ttt: " + ttt);
         return res3 + "";
+    }
+
+    /**
+     * 函数功能：获取系统的总内存，单位与 getAvailableMemory 相同（GiB，无后缀）。
+     *
+     * @param context
+     * @return
+     */
+    public static String getTotalMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        Float first = (float) mi.totalMem;
+        // Same scaling as getAvailableMemory, so 4,294,967,296 total bytes are returned as 4.0.
+        Float cha = first / 1024 / 1024;
+        Float res = Float.parseFloat(StorageUtils.formatFloatKb(cha));
+        return res + "";
     }
 
 
@@ -196,5 +214,18 @@
         return res + "G";
     }
 
+    public static String getStorageTotalSpace(Context context) {
+        File datapath = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(datapath.getPath());
+        long block = statFs.getBlockSize();  //获取block的SIZE
+        long blocks = statFs.getBlockCount();  //获取BLOCK总数
+        long sizes = blocks * block;      //总共多少字节
+        Float first = (float) sizes;
+        // Same scaling and G suffix as getStorageFreeSpace, such as 64.0G.
+        Float cha = first / 1024 / 1024;
+        Float res = Float.parseFloat(StorageUtils.formatFloatKb(cha));
+        return res + "G";
+    }
+
 
 }
